The shop screen goes stale. Both balances are written once, when the screen is first built. If the user spends or exchanges something on a screen opened from here and then comes back, the old amounts stay on screen.

The video tile is also always visible and clickable. The ads config has a "yyvideo_show" delay for it, and the class already has a check for that delay, but the tile never uses it.

Wanted:
- Every time the screen comes to the front, it shows the current balances.
- The video tile is shown only while that check allows it.
- A tap on the tile never opens the video dialog once the video is no longer allowed.

Today onCreate looks up tvShoppingCash and tvShoppingNB and fills them straight away. The cash text gets decimalFormat.format(Config.getInstance().user_balance / 100f) and the nb text gets decimalFormat1.format(Config.getInstance().user_balance_nb). Nothing writes these views again. onCreate runs only when the activity is created, so the text lives as long as the activity does.

This screen starts other activities: OrderingActivity through purchaseItem, WechatExchangeActivity through the nb and withdrawal tiles, and the mall and seckill screens. Those are exactly the places where a balance changes. When the user finishes there and presses back, this activity is usually resumed, not recreated. The amounts it shows are then the ones from before the purchase.

A concrete case: Config.getInstance().user_balance is 1234 when the screen opens, so the cash text reads "12.34". The user then spends 1000 on an ordering screen, and that flow probably stores 234 back into Config. Today the screen still reads "12.34" on return. With the refresh in onResume it reads "2.34". The nb balance behaves the same way: 50 shown at creation stays "50" today even if an exchange lowered it to 20.

The second gap is the video tile, btnShopItemSp. onCreate gives it a click listener and nothing else, so it is always present. The class already has isAssistShow(). That method returns true only when "key_config_ads" holds a config and the time since "key_install_time" exceeds "yyvideo_show" seconds. Nothing in the class calls it. The delay the config describes therefore has no effect, and the tile opens OpenAssistVideoTipsDialog from the first launch.

Both problems have the same root: the screen decides what to show once and never looks again. The fitting place to look again is onResume. Android calls it after onCreate on first start and again on every return to the front.

I move the balance formatting into a private refreshBalances() and the tile decision into a private refreshAssistTile(). Both are called from a new onResume. Since onResume always follows onCreate, the two setText calls in onCreate can go. onCreate keeps only the findViewById lookups, with a short comment saying where the texts are filled.

The existing comment about "##0" dropping the fraction moves with the nb setText into refreshBalances, so it stays next to the line it describes. The format objects themselves stay exactly as they are: the cash value is still divided by 100 and printed with two decimals, and the nb value is still a whole number.

I also considered refreshing only in onRestart, or only after startActivity calls. onRestart misses nothing here, but it would still need a separate first fill in onCreate. Hooking each startActivity would miss any balance change that does not go through this screen. onResume covers creation and every return with one call site, and both refreshes are cheap: a few field reads and a small JSON parse.

For the tile I use setVisibility with View.VISIBLE or View.GONE depending on isAssistShow(). GONE leaves no empty hole where the tile was. Whether the surrounding layout reflows nicely with one tile gone still has to be checked against layout_shopping_center; INVISIBLE would be the fallback if it does not. Because refreshAssistTile runs on every resume, the check is repeated. With "yyvideo_show" at 3600 and an install 30 minutes ago, the tile is hidden today's visit instead of shown. Once more than an hour has passed since install, the next return to this screen shows it.

The tile could still be tapped when the config changes while the screen stays in front, for instance after a config refresh that raises the delay. So the btn_shopping_shipin branch of onClick checks isAssistShow() first. If the check now fails, it hides the tile through refreshAssistTile and returns. It neither sends the "d38_02" event nor creates the dialog. When the check passes, the branch behaves exactly as before: same event, a new OpenAssistVideoTipsDialog with mHandler and 4, then show().

Edge cases follow from how isAssistShow reads its inputs. An empty "key_config_ads" or unparsable JSON gives false, so the tile is hidden. That is a visible change for anyone who has no stored ads config yet, and it is the behaviour the config check was written for. A missing "key_install_time" reads as 0, so with a config present the elapsed time is huge and the tile shows. A missing "yyvideo_show" key probably reads as 0 through JSONUtil.getLong, which also shows the tile. I am leaving isAssistShow itself untouched and only extend its comment to say where its answer is now used.

Nothing else in the class is affected. The praiseTime reminder flow, the not-enough dialog, mHandler's CONTINUE and 32770 cases, and the back key handling stay as they are. NiuNiuAccountActivity starts this screen with a plain Intent and gets the same screen, now with balances current on arrival and the video tile governed by the config. No preference key or stored value changes; the new code only reads what is already stored. The class comment at the top gets two more sentences so it stays accurate about when balances are read and when the video tile appears.

A test should pin down four things. First, after onResume the cash text is user_balance / 100 with two decimals, for example 5 giving "0.05" and 1234 giving "12.34". Second, changing Config's balances and driving the activity through pause and resume updates both texts. Third, with an empty "key_config_ads" the video tile is GONE, and with a config whose "yyvideo_show" has already elapsed since "key_install_time" it is VISIBLE. Fourth, a tap on the tile while isAssistShow() is false hides it and opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's two balances and routes each shop tile to its own screen. The cash balance is
  * divided by 100 and shown with two decimals, and the second balance is shown as a whole number.
+ * Both balances are re-read every time the screen comes to the front, so amounts spent on the
+ * screens opened from here show up on return. The video tile is only shown while isAssistShow()
+ * allows it, and that is checked again on every return as well.
  * The nb and withdrawal tiles first show a reminder dialog on the first two presses, tracked by
  * the "praiseTime" preference, and open the WeChat exchange screen after that. Dialogs created
  * here get mHandler, which restarts the app or opens the bonus wall depending on the message code.
@@ -70,10 +73,8 @@
         tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
         tvPageTitle.setText(getResources().getString(R.string.title_shop_center));
         tvShoppingCash = (TextView) findViewById(R.id.tv_shopping_cash);
-        tvShoppingCash.setText(decimalFormat.format(Config.getInstance().user_balance / 100f));
         tvShoppingNB = (TextView) findViewById(R.id.tv_shopping_nb);
-        // "##0" drops the fraction, so this value is shown as a whole number.
-        tvShoppingNB.setText(decimalFormat1.format(Config.getInstance().user_balance_nb));
+        // The balance texts are filled in onResume, which always follows onCreate.
 
         btnShopItemNb = (AdjustableImageView) findViewById(R.id.btn_shopping_nb);
         btnShopItemYysc = (AdjustableImageView) findViewById(R.id.btn_shopping_yysc);
@@ -90,6 +91,33 @@
         // Built once and reused; it holds mHandler and the PRAISE code.
         mRemindDialog = new ExchangeRemindDialog(this, mHandler, PRAISE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from the screens opened here, so the balances
+        // and the video tile always reflect the current state.
+        refreshBalances();
+        refreshAssistTile();
+    }
+
+    /**
+     * Writes both balances from Config into their text views. The cash balance is divided by 100
+     * and printed with two decimals.
+     */
+    private void refreshBalances() {
+        tvShoppingCash.setText(decimalFormat.format(Config.getInstance().user_balance / 100f));
+        // "##0" drops the fraction, so this value is shown as a whole number.
+        tvShoppingNB.setText(decimalFormat1.format(Config.getInstance().user_balance_nb));
+    }
+
+    /**
+     * Shows the video tile only while isAssistShow() is true; otherwise it is removed from the
+     * layout.
+     */
+    private void refreshAssistTile() {
+        btnShopItemSp.setVisibility(isAssistShow() ? View.VISIBLE : View.GONE);
     }
 
     public void purchaseItem(int itemIndex) {
@@ -181,6 +209,12 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.btn_shopping_shipin) {
+                // The config may have changed since the last resume; if the video is no longer
+                // allowed, hide the tile instead of opening the dialog.
+                if (!isAssistShow()) {
+                    refreshAssistTile();
+                    return;
+                }
                 MobclickAgent.onEvent(this, "d38_02");
                 // A new dialog is created on each tap; the 4 is passed along with mHandler.
                 OpenAssistVideoTipsDialog dialog = new OpenAssistVideoTipsDialog(this, mHandler,
@@ -192,7 +226,8 @@
     /**
      * True only when a stored ads config exists and the time since "key_install_time" exceeds
      * "yyvideo_show" seconds. For example, 3600 makes it true one hour after install. An empty
-     * config or invalid JSON gives false.
+     * config or invalid JSON gives false. The result decides whether the video tile is shown; it
+     * is checked on every resume and again before the video dialog opens.
      */
     private boolean isAssistShow() {
         SharedPreferences mSharp = QianghongbaoApp.getInstance().getSharedPreferences();
